The statistics tab is only ever checked for one login at a time, although the page loads once per login. Two cases are untested. Leaving the tab for another one and coming back should show the same figures as before. Logging out and then in as another student should show that student's figures, not the previous student's. Either failure would show a student the wrong numbers. The tests should cover both cases. The logout steps and the reminder dialog for newbie's unverified e-mail are written inline today, and the new cases need them too.

The tests open the third tab through `openStatistics`, which taps `activity_group_radioButton2` and waits until the statistics page shows a given text. `figuresFollowTheStoredAnswers` notes that "the tab's page loads once a login". That is why it goes back to the main screen and logs out through `activity_group_radioButton3` and `exit_current_txt` before it logs in again. The rule that the page loads once per login is what makes the two untested cases risky.

The first case is leaving the tab and returning. If the page is built once and kept, a second tap on `activity_group_radioButton2` must show it unchanged. No test taps the tab twice within one login, so a return that blanks the web view or loads it half-empty would pass unnoticed. I want a case that logs student1 in and opens the statistics. It keeps a copy of `page()`, switches to the fourth tab and back, waits for "已答题数：6 题" again, and compares the whole list. I copy the list with `List.copyOf` because `pageTexts()` might hand back a live list. A live list would make the comparison trivially true. The file already uses `List.of`, so this stays in the same standard library.

The second case is switching students. The existing re-login test logs the same student back in, and it checks a count that changes, "已答题数：8 题". It cannot catch a page that keeps the old student's identity. The sharper case logs student1 in and waits for "学生编号：1001". It then logs out and logs newbie in, and waits for "学生编号：1003". The page also has to show "已答题数：0 题" and the no-answers hint "还没有作答记录，完成课程练习后再来查看。". The page shows a single student number, so reaching 1003 within the wait already rules out a leftover 1001. I need no negative assertion and no new `assertFalse` import.

The second case needs to log out and to log newbie in, which comes with a dialog reminding it that its e-mail is not verified. Today each sequence is spelled out inline once. Copying them again would leave two copies of each sequence to keep in step. I am pulling them into two private helpers, `logOut` and `loginNewbie`. `logOut` taps `activity_group_radioButton3` and `exit_current_txt`, then asserts `opened(LoginActivity.class)`. `loginNewbie` types the credentials and taps `login_bnt`. It waits for `mDevice.openDialog()`, dismisses it with `button1`, and asserts `opened(MainActivityGroup.class)`. Every assertion from the inline versions moves into the helpers, so `figuresFollowTheStoredAnswers` and `aStudentWithNoAnswers` keep every check they have today.

I considered a general helper that takes a user name and an optional dialog flag and wraps the inherited `login`. That would blur which accounts need the reminder. Only newbie does, and the comment on it says so. A named helper with that comment carried over reads better than a boolean at each call.

On ordering, `logOut` expects to start on the main screen. In `figuresFollowTheStoredAnswers` the three back presses and the `opened(MainActivityGroup.class)` check stay in the test before the call. The helper only replaces the tab-and-exit part. In the new switching test the student is already on the main screen after `openStatistics`, so it can log out directly. The comment about the page loading once a login stays true and stays where it is.

For example, today student1's figures and then the fourth tab and back are never compared. With the new case, the first snapshot is the nine lines from "学情统计" to "数学：已答 6 题，答对 2 题，正确率 50%". The second read must equal it line for line. Logging in as student1 and then newbie currently has no test. The new case requires the page to reach "学生编号：1003" and "已答题数：0 题", and a page stuck on 1001 fails the wait.

All of this stays inside the test class and relies only on what the file already calls, such as `mDevice.step`, `until`, `opened`, `login` and `page`, plus `List.copyOf`. No other file refers to these private helpers or test names.

@@ -32,6 +32,23 @@
 		return until(() -> page().contains(text));
 	}
 
+	/** Leaves through the fourth tab's exit and waits for the login screen. */
+	private void logOut() {
+		mDevice.step("tap activity_group_radioButton3");
+		mDevice.step("tap exit_current_txt");
+		assertTrue(opened(LoginActivity.class));
+	}
+
+	/** Logs newbie in: it has not verified its e-mail, so the login reminds it first. */
+	private void loginNewbie() {
+		mDevice.step("type user_edit newbie");
+		mDevice.step("type pass_edit 123456");
+		mDevice.step("tap login_bnt");
+		assertTrue(until(() -> mDevice.openDialog() != null));
+		mDevice.step("tap button1");
+		assertTrue(opened(MainActivityGroup.class));
+	}
+
 	@Test
 	public void showsMyFigures() {
 		login("student1", "123456");
@@ -63,9 +80,7 @@
 		mDevice.step("back");
 		mDevice.step("back");
 		assertTrue(opened(MainActivityGroup.class));
-		mDevice.step("tap activity_group_radioButton3");
-		mDevice.step("tap exit_current_txt");
-		assertTrue(opened(LoginActivity.class));
+		logOut();
 		login("student1", "123456");
 		assertTrue(openStatistics("已答题数：8 题"));
 		assertTrue(page().containsAll(List.of("客观题：答对 2 题，答错 4 题，正确率 33%",
@@ -74,17 +89,31 @@
 
 	@Test
 	public void aStudentWithNoAnswers() {
-		// newbie has not verified its e-mail: the login reminds it first
-		mDevice.step("type user_edit newbie");
-		mDevice.step("type pass_edit 123456");
-		mDevice.step("tap login_bnt");
-		assertTrue(until(() -> mDevice.openDialog() != null));
-		mDevice.step("tap button1");
-		assertTrue(opened(MainActivityGroup.class));
+		loginNewbie();
 		assertTrue(openStatistics("已答题数：0 题"));
 		assertEquals(List.of("学情统计", "学生编号：1003", "作答情况", "已答题数：0 题",
 				"客观题：答对 0 题，答错 0 题，正确率 —", "主观题：已批阅 0 题，待批阅 0 题，平均分 —", "错题集：0 题",
 				"还没有作答记录，完成课程练习后再来查看。"), page());
+	}
+
+	@Test
+	public void keepsTheFiguresWhenComingBackToTheTab() {
+		login("student1", "123456");
+		assertTrue(openStatistics("已答题数：6 题"));
+		List<String> shown = List.copyOf(page());
+		mDevice.step("tap activity_group_radioButton3");
+		assertTrue(openStatistics("已答题数：6 题"));
+		assertEquals(shown, page());
+	}
+
+	@Test
+	public void figuresBelongToWhoeverLoggedInLast() {
+		login("student1", "123456");
+		assertTrue(openStatistics("学生编号：1001"));
+		logOut();
+		loginNewbie();
+		assertTrue(openStatistics("学生编号：1003"));
+		assertTrue(page().containsAll(List.of("已答题数：0 题", "还没有作答记录，完成课程练习后再来查看。")));
 	}
 
 	/** What the answer screen's question page shows. */
